The company message list always shows every message it is given: notices, attendance reminders and welcome rows come mixed together, and a screen cannot ask for just one of these. As notices pile up, a reminder is hard to find. Let a screen limit the list to a single kind and return to the full list, and let it ask how many messages of each kind exist, whatever is currently shown. A request for an unknown kind should be rejected. Later changes to the caller's list must still appear after the usual refresh, and screens that never ask for a kind must see exactly today's rows.

The adapter is a straight window onto the caller's list. getCount returns messages.size(), getItem returns messages.get(i), and getView hands messages.get(i) to fillItem. Row position and list index are therefore the same number, and there is no point at which a message could be left out. The only notion of different messages is in fillItem, which compares getType() with 1 and then with 2 and treats the rest as a third case.

That is the gap. The class already knows there are three sorts of row, but the knowledge only picks texts, title size and visibility once a row is being bound. A screen that wants only attendance reminders would have to build a reduced list itself, repeat the meaning of 1 and 2, and keep that copy in step with its real data. Since the adapter already interprets the type, the selection belongs here.

I first consider hiding unwanted rows inside fillItem by setting views to GONE. That fails for a list: getCount still reports every message, so the ListView keeps a slot for each hidden one, and an empty result never counts as empty. The selection has to happen before positions are handed out, which means getCount, getItem and getView must all read the same reduced list.

So I introduce visibleMessages as the list the rows come from. While every kind is shown it is the caller's list itself, not a copy. That detail matters for compatibility: today getCount reads the live list at each call, and with the same reference it still does. Only when a single kind is selected does visibleMessages become a separate ArrayList, holding the matching messages in their original order.

The next question is when the reduced list is rebuilt. Filtering in getCount or getItem would walk the whole list for each call, and a ListView calls these often. The natural moment is notifyDataSetChanged, because a caller that alters its list has to call that anyway. I override it to recompute visibleMessages from the caller's list and then call super, so observers are told only after the new rows are in place. A screen with a selected kind needs no extra refresh call.

Selection itself is showKind, which checks its argument, stores it and goes through the same notifyDataSetChanged. I do not return early when the kind is unchanged. It would save little, and a caller that has just altered its list and asks for the same kind again reasonably expects fresh rows. getShownKind lets a screen restore or highlight the current choice.

I express the choice as a kind and not as the raw type number. Types 1 and 2 have their own meaning, but the welcome layout is used for any other value, so no single type number can stand for it. KIND_NOTICE, KIND_ATTENDANCE and KIND_WELCOME cover the three cases completely, and KIND_ALL is the initial state. A private kindOf does the mapping, and fillItem now branches on its result, so a message selected as a notice is always drawn as one. If the comparisons stayed in two places, a later new type could be filtered one way and drawn another.

Take a list whose types are 0, 1, 2, 1. Under the present lines getCount gives 4, and getItem(1) gives the first message of type 1. With the new lines and no selection, both answers are identical. After showKind(KIND_NOTICE), getCount gives 2, getItem(0) is the message at index 1 of the caller's list and getItem(1) is the one at index 3. After showKind(KIND_WELCOME), getCount gives 1 and getItem(0) is the message with type 0. KIND_ALL brings back 4 rows.

Take the same list with attendance selected, so one row is shown. If the caller appends another message of type 2 and calls notifyDataSetChanged, the reduced list is rebuilt and getCount becomes 2. If it appends a message of type 1 instead, getCount stays 1, while the count for notices rises from 2 to 3. Between the append and the refresh the selected view keeps its old rows, which is the order of events an adapter expects.

The counts come from getCountOfKind, which a screen can use to label a selector. It always looks at the caller's full list, so the number for notices does not fall to zero because reminders are on display. It shares messagesOfKind with the refresh and simply takes the size. For any kind but KIND_ALL this builds a short-lived list per call, which I accept because it keeps one definition of membership; a screen would probably ask for these numbers only when its data changes.

An argument outside the four constants is a programming mistake. Silently showing an empty list would look like missing messages, so both showKind and getCountOfKind throw IllegalArgumentException. In showKind the check runs before the field is assigned, so a rejected call leaves the previous selection intact. A kind that is valid but has no messages is different: that is a normal empty result with getCount at 0.

The one thing a screen adopting this must watch is position. With a kind selected, row 0 need not be index 0 of its own list, so a tapped row has to be read through getItem. I say so in the comment on showKind. Item ids are positions too, and the remark in getItemId currently mentions only insertions, so it has to mention a change of the shown kind as well. Stable ids would need an identifier from the model, which is a separate matter.

Existing use is unaffected. MessageForCompanyActivity creates the adapter with its messages and itself, and that constructor keeps its signature; it now also points visibleMessages at the same list. The constructor's this.messages assignment must be mirrored there, since the field initialiser would otherwise leave the rows tied to the initial empty ArrayList until the first refresh. Offering the choice on that screen is later work there.

Tests should pin the default first: with no selection, count and items match the caller's list, including after an element is added. Then each kind should be checked on a mixed list for count, order and identity of the items, with an unusual type such as 7 landing among the welcome rows. Further cases are a refresh while a kind is selected, full-list counts during a selection, the return to KIND_ALL, and an invalid kind that throws and leaves getShownKind unchanged. A bound row of each kind should still show the right layout, because the branch conditions in fillItem now go through kindOf.

@@ -3,8 +3,9 @@
  * inflates item_message_for_company once per recycled row and keeps a ViewHolder of its child
  * views in the view tag. fillItem then lays the row out by the model's type: types 1 and 2 show a
  * message card, each with its own label, title size and action text, and any other type shows only
- * the welcome layout. getImageResourceid turns a state string into an icon id and does not touch
- * any row.
+ * the welcome layout. These three cases are the message kinds; showKind limits the rows to one of
+ * them and getCountOfKind counts them in the caller's list. getImageResourceid turns a state
+ * string into an icon id and does not touch any row.
  */
 package com.qualerix.dianshangbao.oawork.adapter;
 
@@ -29,8 +30,21 @@
 
 public class MessageCompanyAdapter extends BaseAdapter {
 
+	/** Every message, whatever its type; the initial choice. */
+	public static final int KIND_ALL = 0;
+	/** Company notices, the messages of type 1. */
+	public static final int KIND_NOTICE = 1;
+	/** Attendance reminders, the messages of type 2. */
+	public static final int KIND_ATTENDANCE = 2;
+	/** Messages of any other type, which show the welcome layout. */
+	public static final int KIND_WELCOME = 3;
+
 	private Context context;
 	private List<MessageCompanyItemModel> messages = new ArrayList<MessageCompanyItemModel>();
+	// The list the rows come from: messages itself for KIND_ALL, otherwise a separate list of the
+	// matching messages in the same order, rebuilt by notifyDataSetChanged.
+	private List<MessageCompanyItemModel> visibleMessages = messages;
+	private int shownKind = KIND_ALL;
 
 	/**
 	 * Keeps the caller's list itself, replacing the initial ArrayList, so later changes to that
@@ -39,22 +53,24 @@
 	public MessageCompanyAdapter(List<MessageCompanyItemModel> messages, Context context) {
 		super();
 		this.messages = messages;
+		this.visibleMessages = messages;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return messages.size();
+		return visibleMessages.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return messages.get(i);
+		return visibleMessages.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// Ids follow positions, so an item's id changes when items are inserted before it.
+		// Ids follow positions, so an item's id changes when items are inserted before it or when
+		// another kind is shown.
 		return i;
 	}
 
@@ -70,14 +86,68 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		fillItem(i, messages.get(i), holder);
+		fillItem(i, visibleMessages.get(i), holder);
 		return view;
 	}
 
+	/**
+	 * Selects the rows again from the caller's list before the attached views are told, so a
+	 * change to that list also shows while only one kind is on display.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleMessages = messagesOfKind(shownKind);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to one of the KIND_ constants, or shows every message again for KIND_ALL,
+	 * and refreshes the attached views. Positions count only the shown messages, so a tapped row
+	 * has to be read through getItem and not from the caller's own list.
+	 */
+	public void showKind(int kind) {
+		checkKind(kind);
+		shownKind = kind;
+		notifyDataSetChanged();
+	}
+
+	public int getShownKind() {
+		return shownKind;
+	}
+
+	/**
+	 * Counts the messages of a kind in the caller's whole list, whichever kind is shown.
+	 */
+	public int getCountOfKind(int kind) {
+		checkKind(kind);
+		return messagesOfKind(kind).size();
+	}
+
+	private void checkKind(int kind) {
+		if (kind < KIND_ALL || kind > KIND_WELCOME) {
+			throw new IllegalArgumentException("Unknown message kind: " + kind);
+		}
+	}
+
+	private List<MessageCompanyItemModel> messagesOfKind(int kind) {
+		if (kind == KIND_ALL) {
+			// The caller's list itself, not a copy, so the full view always reads the live list.
+			return messages;
+		}
+		List<MessageCompanyItemModel> matching = new ArrayList<MessageCompanyItemModel>();
+		for (MessageCompanyItemModel message : messages) {
+			if (kindOf(message) == kind) {
+				matching.add(message);
+			}
+		}
+		return matching;
+	}
+
 	private void fillItem(int i, MessageCompanyItemModel messageCompanyItemModel, ViewHolder holder) {
+		int kind = kindOf(messageCompanyItemModel);
 		// Every branch sets the visibility of the same five views, so a recycled row that showed
 		// one type is laid out again for another; the else branch leaves the texts unchanged.
-		if (messageCompanyItemModel.getType() == 1) {
+		if (kind == KIND_NOTICE) {
 			holder.welcomeLayout.setVisibility(View.GONE);
 			holder.messageLayout.setVisibility(View.VISIBLE);
 			holder.indicatorLayout.setVisibility(View.VISIBLE);
@@ -95,7 +165,7 @@
 			holder.titleText.setTextSize(18);
 			holder.contentText.setText(StringUtils.textIsNull(messageCompanyItemModel.getContent(), ""));
 			holder.tipText.setText("查看详情");
-		} else if (messageCompanyItemModel.getType() == 2) {
+		} else if (kind == KIND_ATTENDANCE) {
 			holder.welcomeLayout.setVisibility(View.GONE);
 			holder.messageLayout.setVisibility(View.VISIBLE);
 			holder.indicatorLayout.setVisibility(View.VISIBLE);
@@ -117,6 +187,18 @@
 		}
 	}
 
+	// The only place that reads a meaning into the type, so that the selection of rows and their
+	// layout always agree.
+	private int kindOf(MessageCompanyItemModel message) {
+		if (message.getType() == 1) {
+			return KIND_NOTICE;
+		} else if (message.getType() == 2) {
+			return KIND_ATTENDANCE;
+		} else {
+			return KIND_WELCOME;
+		}
+	}
+
 	//图片转换
 	public int getImageResourceid(String in) {
 		// Maps "0", "1" and "2" to their icons and any other string to approval_no_state_icon; for
